The action sheet misbehaves while its out animation is still running. If it is shown again within that time, it tries to add a view that is still attached, which throws. The removal that is still queued then takes the freshly shown sheet off the screen. Rows also stay clickable during the animation, so a quick second tap reports a second choice. The show/dismiss cycle should hold up at any moment: one choice per showing, and showing again during the animation simply brings the sheet back. Callers also need a `dismissImmediately()` call that removes the sheet at once, without animating, for teardown.

The sheet has a simple two-state lifecycle. `show` sets `isShowing`, adds `rootView` to `parentView` and starts the in animation on `contentContainer`. `dismiss` clears `isShowing`, starts the out animation and posts an anonymous `Runnable` with `postDelayed`. That runnable calls `parentView.removeView(rootView)` after `out.getDuration()` milliseconds. The existing comment in `dismiss` already admits the gap: `isShowing` is false while the view is still attached. Nothing else in the class knows that the sheet sits in that in-between state.

That gap has three consequences. The first is in `show`. It only checks `isShowing`, so calling it during the out animation goes straight to `parentView.addView(rootView)`. `rootView` still has `parentView` as its parent at that moment, and `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. Suppose the out animation lasts d milliseconds, and a caller calls `dismiss()` and then `show()` a little before d has passed. Today that sequence crashes.

The second consequence would follow even if the add went through. The anonymous runnable is still queued and cannot be withdrawn, because nothing keeps a reference to it. It would fire and take the sheet that was just shown off the screen, with `isShowing` still true. The sheet would be gone, yet `show()` would refuse to bring it back.

The third consequence is in `select`. It calls the listener unconditionally and only then calls `dismiss`, which does nothing the second time. While the sheet animates out, the list rows and the cancel text are still on screen and still clickable. Take a sheet built as the door chooser builds it: destructive is null and others holds two names. A tap on row 0 calls the listener with 0 and starts the dismiss. A second tap on row 1 before the animation ends calls the listener again with 1. Under the new lines the second tap finds `isShowing` false and is dropped, so the listener runs exactly once with 0.

The fix has to make the pending removal a real, cancellable piece of state. I keep the removal task in a final `Runnable` field, `removeTask`, next to a `removePending` flag. `dismiss` sets the flag and posts that same runnable. The runnable clears the flag before removing the view. A private `cancelPendingRemoval` calls `parentView.removeCallbacks(removeTask)` and clears the flag. Because the same instance is posted and withdrawn, `removeCallbacks` can find it. With an anonymous runnable created inside `dismiss`, it could not.

`show` now calls `cancelPendingRemoval` first and clears the out animation on `contentContainer`. It adds `rootView` only when `rootView.getParent()` is null, then plays the in animation as before. In the dismiss-then-show example, the queued removal is withdrawn, the attached view is kept, and the in animation plays again from its start. Nothing throws and nothing removes the sheet later. Testing the parent instead of relying on the flag alone also covers the case where someone removed the view by other means.

I considered removing the view from an `AnimationListener.onAnimationEnd` instead of a timed post. I decided against it for two reasons. An animation on a view that is not drawn may never report its end, which would leave the sheet attached for good. Swapping one callback for another also would not answer the core question, which is how `show` learns that a removal is still to come. The timed post already matches the animation's own duration, so I keep it and make it cancellable.

`select` gets a guard that returns early when `isShowing` is false. The listener contract stays as the existing comment states it: it runs before `dismiss`, while `isShowing` is still true. If the listener calls `show` again, that returns because the sheet is still showing. If the listener calls `dismiss` itself, the later `dismiss` in `select` returns early. Neither path changes.

`dismissImmediately` is the teardown half. It is for an Activity that is finishing, or a caller replacing the sheet, where a 200-odd millisecond animation, or a post into a dying view, is unwanted. It does nothing only when the sheet is neither showing nor waiting for removal. Otherwise it clears `isShowing`, cancels any pending removal, clears the animation and removes `rootView` at once. It does not call the listener; a choice was never made. If it is called during an out animation that `dismiss` already started, it cuts that animation short. `removeView` on a view that is not a child is harmless, so a second call is safe either way.

For callers, the existing behaviour stays as it is. The door chooser builds the sheet, calls `show`, and handles `CANCELPOSITION` in its listener. Somewhere else it checks `isShowing()` before calling `dismiss()`. All of that compiles and behaves as before. `isShowing()` still turns false the moment `dismiss` starts, and I note that on the accessor so nobody mistakes it for "attached". The class header comment describes the lifecycle, so it has to mention the dropped taps, the re-show and the new immediate path.

A test should pin down four things. `dismiss` followed by `show` before the removal runs leaves `rootView` attached exactly once, and it stays attached after the delay has passed. Two row clicks across a `dismiss` produce a single listener call with the first position. `dismissImmediately` during the out animation detaches the view at once and leaves nothing queued. After `dismissImmediately`, `show` attaches the view again.

@@ -3,8 +3,11 @@
  * one list row per destructive and then per other entry, and a cancel row. Any choice calls the
  * listener with the row's position, or with CANCELPOSITION for cancel, and then dismisses the
  * sheet. show attaches the inflated view and plays the in animation. dismiss plays the out
- * animation and removes the view once that animation's duration has passed. isShowing guards both
- * show and dismiss against repeats.
+ * animation and removes the view once that animation's duration has passed; until then the rows
+ * ignore taps, and a show in that time keeps the still attached view and withdraws the pending
+ * removal instead of adding the view again. dismissImmediately removes the view at once, without
+ * the out animation and without calling the listener. isShowing guards show and dismiss against
+ * repeats and turns false as soon as dismiss starts.
  */
 package selrotra.hualong.alertview;
 
@@ -42,6 +45,18 @@
 	private final ViewGroup contentContainer;
 	private final OnItemClickListener onItemClickListener;
 	private boolean isShowing;
+	// True from dismiss until removeTask has run or has been withdrawn; the view is still attached
+	// during that time although isShowing is already false.
+	private boolean removePending;
+	// Removes the sheet once the out animation is over. Kept in a field so that the same instance
+	// can be withdrawn with removeCallbacks when the sheet is shown again or torn down early.
+	private final Runnable removeTask = new Runnable() {
+		@Override
+		public void run() {
+			removePending = false;
+			parentView.removeView(rootView);
+		}
+	};
 
 	public AlertView(String title, String msg, String cancel,
 			String[] destructive, String[] others, Context context,
@@ -98,6 +113,11 @@
 	}
 
 	private void select(int position) {
+		// After dismiss has started, the rows stay on screen and clickable until the out animation
+		// ends; taps in that time are dropped so the listener runs at most once per showing.
+		if (!isShowing) {
+			return;
+		}
 		// The listener runs before dismiss, while isShowing is still true.
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(this, position);
@@ -110,7 +130,14 @@
 			return;
 		}
 		isShowing = true;
-		parentView.addView(rootView);
+		// Shown again during the out animation of the previous dismiss: the queued removal is
+		// withdrawn so it cannot take this showing off the screen, and the still attached view is
+		// kept, since adding a view that already has a parent throws.
+		cancelPendingRemoval();
+		contentContainer.clearAnimation();
+		if (rootView.getParent() == null) {
+			parentView.addView(rootView);
+		}
 		contentContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
 				AlertAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
 	}
@@ -124,15 +151,34 @@
 				AlertAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
 		contentContainer.startAnimation(out);
 		// isShowing is already false at this point, but the view stays attached for
-		// out.getDuration() milliseconds so the animation can finish.
-		parentView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				parentView.removeView(rootView);
-			}
-		}, out.getDuration());
+		// out.getDuration() milliseconds so the animation can finish; show or dismissImmediately
+		// may withdraw the removal before it runs.
+		removePending = true;
+		parentView.postDelayed(removeTask, out.getDuration());
 	}
 
+	/**
+	 * 立即移除，不播放退出动画，也不回调OnItemClickListener
+	 */
+	public void dismissImmediately() {
+		if (!isShowing && !removePending) {
+			return;
+		}
+		isShowing = false;
+		cancelPendingRemoval();
+		contentContainer.clearAnimation();
+		parentView.removeView(rootView);
+	}
+
+	private void cancelPendingRemoval() {
+		if (removePending) {
+			parentView.removeCallbacks(removeTask);
+			removePending = false;
+		}
+	}
+
+	// False as soon as dismiss starts, even while the out animation still runs and the view is
+	// attached.
 	public boolean isShowing() {
 		return isShowing;
 	}
